A PreferredLocation can be built with any integer as its type, although only 1, 2 and 3 (NONE, INFERRED and STORED) mean anything. Any other code is accepted without complaint, carried through copy, and printed as "type=null", so records with different bogus codes look the same in logs while still comparing unequal. A mistaken type should fail where it is created. Building or copying a PreferredLocation with an unknown type code should be rejected with a message that gives the offending value. The three known types must keep working and printing exactly as they do now.

The record holds a location, an int type code and a loading flag. The constructor stores whatever it is given. The only place that interprets the type is toString, which uses a nested ternary to map 1 to NONE, 2 to INFERRED and 3 to STORED. Every other value falls through to the literal "null". That makes the fall-through branch a silent sink for mistakes. A caller who passes 0, 4 or a negative number gets an object that behaves normally in equals and hashCode, yet prints as if it had no type at all.

The cause is that the set of valid codes is written down only in a comment and in that ternary, and nothing enforces it. copy makes this worse. When bit 2 of the mask is clear, it takes the type from the argument and hands it straight to the constructor, so a wrong argument gives a wrong record there too. When bit 2 is set, the source's type is kept and the argument is ignored. Callers that let the type default probably pass 0 in that slot, so copy must not treat that 0 as an error.

I want the constructor to be the single point of truth. I will give the three codes names, TYPE_NONE, TYPE_INFERRED and TYPE_STORED, with the values 1, 2 and 3. The constructor will throw IllegalArgumentException when the type is below TYPE_NONE or above TYPE_STORED, with a message such as "Unknown preferred location type: 4". DEFAULT will be built with TYPE_NONE, which is still 1, so it stays unchanged. The new constants are compile-time constants, but naming them in the DEFAULT initialiser before their declaration would still be an illegal forward reference, so I will declare them first.

Another option the code suggests is to leave construction alone and only make toString print the number instead of "null". That would make logs honest but would still let invalid records exist, travel through copy, and compare unequal to one another. The comparisons in equals and hashCode already treat type as a plain int, so once bad values are kept out they need no change. Validating in the constructor fixes the cause. Because copy always ends in the constructor, copy is covered with no extra code.

The toString branch then changes meaning. I will replace the nested ternary with a small private typeLabel switch over the named constants. Its default case returns the number as a string rather than "null". Under the new constructor that case cannot be reached. Even so, if someone later widens the range without adding a label, the output still shows the real value instead of something misleading. The comment above the return currently says any other value prints "null". That would become false, so it has to be reworded to say that the constructor admits only the three known types.

For an example, take new PreferredLocation(loc, 4, false). Today it succeeds and prints "PreferredLocation(location=<loc>, type=null, isLoading=false)". Afterwards it throws IllegalArgumentException with the message "Unknown preferred location type: 4". For copy(DEFAULT, loc, 0, true, 2), bit 2 is set, so type2 is DEFAULT's 1. The result is built and prints type=NONE both before and after. copy(DEFAULT, loc, 0, true, 0) takes the argument 0. Today that yields a record printing type=null, and afterwards it throws.

A caller will notice that construction and copy now throw for codes outside 1 to 3, where today they quietly succeed. That is the intended difference, and the copy javadoc should say so, since that is where someone composing a mask will look. Valid inputs behave identically in equals, hashCode and toString, and the printed labels for 1, 2 and 3 are the same strings as before.

There are few edge cases. The bounds are inclusive, so 1 and 3 must both pass, and 0 and 4 must both fail. Integer.MIN_VALUE and MAX_VALUE fall outside for the same reason. A null location is still allowed, as DEFAULT shows, and I am not touching the separate getClass check in copy. The exception is raised before any field is assigned, so no half-built instance escapes.

Tests should check the following. Each of 1, 2 and 3 constructs and prints NONE, INFERRED and STORED. Both 0 and 4 throw IllegalArgumentException, and the message contains the value. copy with bit 2 set accepts a 0 type argument and keeps the source's type. copy with bit 2 clear and a 0 argument throws. DEFAULT still equals new PreferredLocation(null, 1, false).

@@ -11,12 +11,26 @@
     public final int type;
     public final boolean isLoading;
 
+    /** No preferred location type is known. */
+    public static final int TYPE_NONE = 1;
+    /** The preferred location was inferred. */
+    public static final int TYPE_INFERRED = 2;
+    /** The preferred location was stored. */
+    public static final int TYPE_STORED = 3;
+
     /**
      * The default has no location, type 1 (printed as NONE) and is not loading.
      */
-    public static final PreferredLocation DEFAULT = new PreferredLocation(null, 1, false);
+    public static final PreferredLocation DEFAULT = new PreferredLocation(null, TYPE_NONE, false);
 
+    /**
+     * The type must be one of TYPE_NONE, TYPE_INFERRED or TYPE_STORED; any other code is rejected
+     * with IllegalArgumentException.
+     */
     public PreferredLocation(Location location, int type, boolean isLoading) {
+        if (type < TYPE_NONE || type > TYPE_STORED) {
+            throw new IllegalArgumentException("Unknown preferred location type: " + type);
+        }
         this.location = location;
         this.type = type;
         this.isLoading = isLoading;
@@ -25,7 +39,8 @@
     /**
      * Each set bit of mask keeps the source's field instead of the argument: bit 1 for location,
      * bit 2 for type, bit 4 for isLoading. For example, mask 6 takes the new location but keeps
-     * the source's type and loading flag.
+     * the source's type and loading flag. When bit 2 is clear the type argument must be a known
+     * type code, otherwise the constructor throws IllegalArgumentException.
      */
     public static PreferredLocation copy(PreferredLocation preferredLocation, Location location, int type, boolean isLoading, int mask) {
         Location location2 = (mask & 1) != 0 ? preferredLocation.location : location;
@@ -67,8 +82,24 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("PreferredLocation(location=").append(this.location).append(", type=");
-        int i = this.type;
-        // Types 1, 2 and 3 print as NONE, INFERRED and STORED; any other value prints "null".
-        return ToStrings.finish(builder.append(i != 1 ? i != 2 ? i != 3 ? "null" : "STORED" : "INFERRED" : "NONE").append(", isLoading="), this.isLoading, ')');
+        // Types 1, 2 and 3 print as NONE, INFERRED and STORED; the constructor admits no others.
+        return ToStrings.finish(builder.append(typeLabel(this.type)).append(", isLoading="), this.isLoading, ')');
+    }
+
+    /**
+     * Returns the label of a known type code. Other codes are rejected by the constructor; should
+     * one ever get here, its number is printed rather than a bare "null".
+     */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case TYPE_NONE:
+                return "NONE";
+            case TYPE_INFERRED:
+                return "INFERRED";
+            case TYPE_STORED:
+                return "STORED";
+            default:
+                return String.valueOf(type);
+        }
     }
 }
